Moving a rhythm pattern onto another kit loses most of it. The only rebuild for a different Kit keeps just the accent and beat pulse on the first step of each beat. Elsewhere the program switches kits by assigning the kit field directly, which leaves every row where it was, so notes are played by whatever instrument now sits at that row index. We want a kit switch that carries every note the new kit can play to the voice with the same pitch. The pulse should move to the new kit's pulse voices, and the caller should learn how many notes had nowhere to go.

Today a NoteGridModel has two ways to change its kit, and neither keeps the pattern. convertTo builds a fresh store for the target and, for each beat, asks getBitrateAt whether the primary or the secondary voice is set on step 0. It then writes code 2 into the target's primaryIndex or secondaryIndex row on that beat's first step. Every other voice, every later step and every Mode other than the bare pulse is discarded, and its own comment says "No other cell is written." The other way, used elsewhere in the program, is a plain assignment to the rhythm field. The grid rows stay where they were, so row 9 of a metronome grid (E5 in the metronome's diatonic numbering) becomes whatever instrument sits at index 9 of the new kit, whatever its pitch.

The file already knows how to map a voice to a pitch and back. toPattern turns each counted voice into a NoteEvent: for METRONOME_KIT it counts diatonic steps from C4, otherwise it takes the instrument's MIDI number through NoteEvent.fromMidi. fillFromPattern does the reverse. For a non-metronome kit it searches the instruments for a matching midiNumber, and for the metronome kit it computes (octave - 4) * 7 plus the letter's position in "CDEFGAB". The two mappings sit inline in those loops and cannot be reused. The missing operation is to send each voice through the first mapping under the old kit and through the second under the new one.

One tempting shortcut is to call toPattern, assign the new kit, create an empty store and run fillFromPattern on the pattern. That gets close, but it handles the pulse badly. The metronome kit's pulse voices have diatonic pitches, and the drum kit's pulse voices are whatever instruments it names there. A metronome accent would land on a drum voice only if the pitches happened to agree, and otherwise it would vanish. convertTo already treats primaryIndex and secondaryIndex as the voices that correspond across kits, so the new operation should do the same for those two rows and use pitch matching only for the rest. The round trip through a pattern also builds a list per slot for nothing when a row-by-row copy does the job.

So I pull the two mappings out into private static helpers, pitchFor(Kit, int) and voiceFor(Kit, NoteEvent). They take the kit as a parameter rather than reading this.rhythm. toPattern's cached-pitch loop becomes a single call to pitchFor(this.rhythm, v). The voice lookup in fillFromPattern becomes voiceFor(this.rhythm, pitch). Both keep exactly what they compute now: the same MIDI comparison, the same diatonic formula, and -1 when an instrument kit has no match. fillFromPattern still skips a negative index and still grows the store when the index is past the last row.

The kit-aware counting has the same problem. countVoices reads this.rhythm, but the new method has to count the source rows under the kit it snapshotted at the start, not under a field another thread may be reassigning. I give it a static overload that takes the kit. The public countVoices(GridStore) delegates to it, so getName, toPattern and isCompatibleWith see no difference.

The new method, retarget(Kit target), reads rhythm and grid into locals first, as getBitrateAt and isEmpty do. It builds a table from each counted source voice to a target voice: primary to primary, secondary to secondary, and every other voice to voiceFor(target, pitchFor(source, v)). While building it, the method tracks the largest target index. The metronome kit's voice index is an open-ended diatonic number, so the target store may need more rows than target.instruments.size(), just as fillFromPattern grows the store with withVoiceCount. Sizing it up front avoids growing it in the middle of the copy. The store gets the old beats and steps, so each cell index beat * steps + step means the same thing in both, and each cell can be copied at the same position with its byte code unchanged.

Two source voices can land on one target voice. For example, a drum voice whose pitch equals the target's primary instrument collides with the source primary row, which is moved there by rule. I keep whichever cell is written first and count the other as dropped. Any rule that picks a winner by code would claim an ordering of Mode codes that nothing in this class defines, and keeping the first is deterministic. Source voices whose pitch the target lacks map to -1, and their set cells are counted as dropped too. The method returns that count. A kit switch can now tell the editor that something was lost, where convertTo loses notes without a word.

A cell counts as set here when its byte is non-zero. That matches the rest of the file: fillFromPattern clears a row by filling it with 0, and getName treats 0 as an empty cell that fits the plain format. Rows beyond the counted voices are not carried and not counted. They are invisible to getName and isCompatibleWith already, and counting them would report losses the user never saw.

The variant needs a decision. The string constructor sets rhythm to parsed.sequence when it reads a variant id, and getName writes the id whenever the kit is not the metronome kit and the variant is neither null nor DEFAULT. If a model keeps a variant whose sequence is some other kit, its text form reparses into that other kit and not the target. So retarget keeps the variant only when its sequence is the target, and otherwise resets it to DEFAULT, the same fallback copyFrom uses for a non-NoteGridModel source. This is probably the least surprising choice. Picking another registered variant for the target could put an id in the text form that the user never chose.

The fields are assigned at the end: rhythm first, then grid, in the same order as convertTo. A reader that snapshots both never sees the new store paired with a half-filled copy. convertTo itself stays as it is, since the player relies on its pulse-only output when it renders to the metronome. Its comment gains a pointer to the new method, and the class comment says that a rebuild can now either keep only the pulse or carry the notes over.

A worked example: a metronome grid of 1 beat and 4 steps has its primary voice set on step 0 and voice 9 set to code 2 on step 1. convertTo(this, Kit.DRUMKIT) writes code 2 into the drum kit's primary row at cell 0 and nothing else, so the note on step 1 is gone. Assigning rhythm = Kit.DRUMKIT keeps both cells but leaves the note in row 9, played by whichever drum has index 9. Under retarget(Kit.DRUMKIT), the primary cell moves to DRUMKIT.primaryIndex at cell 0 with its original code. Voice 9 becomes E5 through pitchFor and then the drum whose MIDI number equals E5's. If such a drum exists, the note lands at cell 1 of its row and the method returns 0. If not, the grid holds only the pulse and the method returns 1.

Going the other way, a drum grid with a snare whose MIDI number is below C4 retargeted to the metronome kit gets a negative voice from the diatonic formula. Every set snare cell is counted as dropped. A high tom two octaves up maps to a diatonic index past 13, the metronome store is created with enough rows for it, and the note keeps its step. Retargeting to the current kit maps each voice back onto itself when the kit's pitches are distinct. If a kit has two instruments with the same MIDI number, voiceFor returns the first one, so the second one's cells move there or count as collisions. That is the same rule fillFromPattern already applies when it parses text.

A test should pin down a few things. Pulse rows follow primaryIndex and secondaryIndex even when their pitches differ between kits. Notes keep their step and their Mode code. The return value counts both unmatched pitches and collisions but not uncounted rows. The variant resets to DEFAULT unless its sequence is the target. toPattern, fillFromPattern and getName must give exactly the same results as before, because they now run through the shared helpers.

@@ -4,8 +4,9 @@
  * converts both ways with a text form. The string constructor parses a marker, an optional variant
  * id and a score body into a CheckableIconController, and fillFromPattern copies that into the
  * grid. getName and toString go the other way: they build a pattern with toPattern and format it.
- * Other methods query the grid, resize it or rebuild it for another Kit; when the shape changes
- * the grid field is replaced by a new store, and several methods read it into a local first.
+ * Other methods query the grid, resize it or rebuild it for another Kit, either keeping only the
+ * pulse or carrying over every note the new Kit can play; when the shape changes the grid field
+ * is replaced by a new store, and several methods read it into a local first.
  */
 package unnamed;
 
@@ -153,10 +154,17 @@
      * list, so 12 rows with a 10-instrument kit count as 10.
      */
     public int countVoices(GridStore g) {
-        if (this.rhythm == Kit.METRONOME_KIT) {
+        return countVoices(this.rhythm, g);
+    }
+
+    /**
+     * Same count as countVoices(GridStore), for a kit the caller has already read into a local.
+     */
+    private static int countVoices(Kit kit, GridStore g) {
+        if (kit == Kit.METRONOME_KIT) {
             return ((ArrayList) g.voices).size();
         }
-        return Math.min(((ArrayList) g.voices).size(), this.rhythm.instruments.size());
+        return Math.min(((ArrayList) g.voices).size(), kit.instruments.size());
     }
 
     @Override
@@ -408,7 +416,7 @@
     /**
      * Rebuilds the grid for target and keeps only the pulse. For each beat, pattern's getBitrateAt
      * sets code 2 on that beat's first step, in the target's primary voice for kind 2 or its
-     * secondary voice for kind 1. No other cell is written.
+     * secondary voice for kind 1. No other cell is written; retarget keeps the other notes.
      */
     public void convertTo(MediaLayerInfo pattern, Kit target) {
         int beats = pattern.getWidth();
@@ -431,6 +439,96 @@
     }
 
     /**
+     * Rebuilds the grid for target and keeps every note the target can play. The primary and
+     * secondary voices move to the target's primary and secondary voices; every other counted
+     * voice moves to the target voice with the same pitch, found as fillFromPattern finds it. Each
+     * cell keeps its step and Mode code. When two voices land on one target voice, the cell written
+     * first is kept. Rows beyond countVoices are not carried. The variant is kept only if its
+     * sequence is target, otherwise it becomes DEFAULT. Returns the number of set cells that found
+     * no place, either because the target has no such pitch or because of a collision.
+     */
+    public int retarget(Kit target) {
+        Kit source = this.rhythm;
+        GridStore old = this.grid;
+        int counted = countVoices(source, old);
+        int[] targetVoices = new int[counted];
+        int voiceCount = target.instruments.size();
+        for (int v = 0; v < counted; v++) {
+            int t;
+            if (v == source.primaryIndex) {
+                t = target.primaryIndex;
+            } else if (v == source.secondaryIndex) {
+                t = target.secondaryIndex;
+            } else {
+                t = voiceFor(target, pitchFor(source, v));
+            }
+            targetVoices[v] = t;
+            if (t >= voiceCount) {
+                // the metronome kit's diatonic voices can lie past its instrument list
+                voiceCount = t + 1;
+            }
+        }
+        GridStore result = GridStore.create(voiceCount, old.beats, old.steps);
+        int dropped = 0;
+        for (int v = 0; v < counted; v++) {
+            byte[] from = old.row(v);
+            byte[] to = targetVoices[v] >= 0 ? result.row(targetVoices[v]) : null;
+            for (int cell = 0; cell < from.length; cell++) {
+                if (from[cell] == 0) {
+                    continue;
+                }
+                if (to != null && to[cell] == 0) {
+                    to[cell] = from[cell];
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (this.variant == null || this.variant.sequence != target) {
+            // a variant naming another kit would make the text form reparse into that kit
+            this.variant = VariantType.DEFAULT;
+        }
+        this.rhythm = target;
+        this.grid = result;
+        return dropped;
+    }
+
+    /**
+     * The pitch that stands for voice in kit: for the metronome kit its diatonic step counted from
+     * C4 (voice 9 is E5), otherwise the instrument's MIDI pitch.
+     */
+    private static NoteEvent pitchFor(Kit kit, int voice) {
+        if (kit == Kit.METRONOME_KIT) {
+            int s = voice;
+            int octave = 4;
+            while (s >= 7) {
+                octave++;
+                s -= 7;
+            }
+            return NoteEvent.parse("" + "CDEFGAB".charAt(s) + octave);
+        }
+        return NoteEvent.fromMidi(((Voice2) kit.instruments.get(voice)).pitch.midiNumber());
+    }
+
+    /**
+     * The voice of kit that plays pitch: the first instrument with the same MIDI number, or -1 if
+     * none has it; for the metronome kit the diatonic position from C4, negative below C4.
+     */
+    private static int voiceFor(Kit kit, NoteEvent pitch) {
+        if (kit != Kit.METRONOME_KIT) {
+            PitchClass pc = pitch.pitch;
+            for (int s = 0; s < kit.instruments.size(); s++) {
+                if (((Voice2) kit.instruments.get(s)).pitch.midiNumber() == pc.midiNumber()) {
+                    return s;
+                }
+            }
+            return -1;
+        }
+        int diatonicStep = "CDEFGAB".indexOf(pitch.letter.symbol);
+        return (pitch.octave - 4) * 7 + diatonicStep;
+    }
+
+    /**
      * Zeroes every row, then writes the notes of each slot, up to beats * steps slots. A note
      * finds its voice by matching its MIDI number against the kit's instruments; for the metronome
      * kit it uses its diatonic position from C4 instead (C4 gives 0, B4 gives 6, D5 gives 8). A
@@ -451,26 +549,7 @@
             List timeSlotTypes = slot < typeRows.size() ? (List) typeRows.get(slot) : null;
             for (int colIdx = 0; colIdx < timeSlotPitches.size(); colIdx++) {
                 NoteEvent pitch = (NoteEvent) timeSlotPitches.get(colIdx);
-                int idx = -1;
-                if (this.rhythm != Kit.METRONOME_KIT) {
-                    PitchClass pc = pitch.pitch;
-                    int s = 0;
-                    while (true) {
-                        if (s >= this.rhythm.instruments.size()) {
-                            break;
-                        }
-                        if (((Voice2) this.rhythm.instruments.get(s)).pitch.midiNumber() != pc.midiNumber()) {
-                            s++;
-                        } else {
-                            idx = s;
-                            break;
-                        }
-                    }
-                } else {
-                    NoteEvent drumPitch = pitch;
-                    int diatonicStep = "CDEFGAB".indexOf(drumPitch.letter.symbol);
-                    idx = (drumPitch.octave - 4) * 7 + diatonicStep;
-                }
+                int idx = voiceFor(this.rhythm, pitch);
                 if (idx >= 0) {
                     Mode type = timeSlotTypes != null && colIdx < timeSlotTypes.size() ? (Mode) timeSlotTypes.get(colIdx) : Mode.NORMAL;
                     GridStore grid2 = this.grid;
@@ -496,17 +575,7 @@
         int vc = countVoices(g);
         NoteEvent[] cachedPitches = new NoteEvent[vc];
         for (int v = 0; v < vc; v++) {
-            if (this.rhythm == Kit.METRONOME_KIT) {
-                int s = v;
-                int octave = 4;
-                while (s >= 7) {
-                    octave++;
-                    s -= 7;
-                }
-                cachedPitches[v] = NoteEvent.parse("" + "CDEFGAB".charAt(s) + octave);
-            } else {
-                cachedPitches[v] = NoteEvent.fromMidi(((Voice2) this.rhythm.instruments.get(v)).pitch.midiNumber());
-            }
+            cachedPitches[v] = pitchFor(this.rhythm, v);
         }
         CheckableIconController pattern = new CheckableIconController(g.beats, g.steps);
         if (this.rhythm == Kit.DRUMKIT) {
